Several of the guide home tests pack many settings into one test. The banner positions, the native-ad settings and the redirect settings each run in a loop, so the first failure hides the remaining cases and the test name does not say which setting broke. The redirect-off check also runs after other redirect dialogs have been shown, so it can only say that none is open now. Every setting should pass or fail on its own under a name that identifies it, with all current checks kept. Native ads explicitly switched off should be covered too, and redirect off should prove that no dialog appeared.

Three tests here do the work of many. The banner test checks the loading state and then goes round a loop of three positions. The native-ad test goes round four combinations of config and guide flag. The redirect test goes round three values of the cancelable flag and then opens one more home with redirect off. Each of them reports to the runner as a single result.

The cause of the trouble is how assertions behave inside a loop. The first one that fails throws, and the remaining iterations never run. If the "Top" banner case breaks, nobody learns whether "Bottom" or "top" still work. The loading check sits ahead of all three, so a fault in the progress bar also hides every banner result.

The messages do little to make up for it. The banner loop passes the position as the message on its two child-count assertions, but the row and visibility assertions before them carry none. The native-ad and redirect loops have no message at all. A failure there shows two lists or two booleans that differ, and the reader has to work out which iteration produced them.

The native-ad cases make a good example. The third one has ads on, the native flag null and the guide flag true, and it expects A, B, C, D, E. If null were treated as on, the rows would be A, B, Ad, C, D, Ad, E. Under the present lines that mismatch comes from a test whose name covers all the conditions at once, and the fourth case, where the guide flag is false, never runs. Once each case stands alone, the same mismatch appears under a name that speaks of the missing native flag, and the guide-flag case still gives its own answer.

The redirect loop has a subtler weakness. It reads the latest dialog after each home opens, and the values run false, true, null. Both true and null expect a cancelable dialog. If the null case showed no dialog, the latest one would still be the cancelable dialog left from the true case, and the cancelable assertion would accept it. Pressing its button again might even start the same address, so the case could pass without testing anything. Giving null its own test removes the earlier dialog it could borrow.

The redirect-off check suffers from the same leftovers. By the time it runs, three dialogs have been shown, so all it can ask is whether the latest one is still showing. In a test of its own there is no history, because Robolectric resets its dialog record between tests. The check can then require that there is no latest dialog at all. That is stricter: a null latest dialog implies that nothing is showing, so the old guarantee is kept and a dialog that opens and closes again is caught as well.

I considered keeping the loops and adding a message to every assertion. That would name the failing case, but the first failure would still stop the others, and the leftover dialogs would remain. Clearing the dialog record by hand on each pass would fix only the redirect half.

A parameterized runner is the other obvious route. It suits a class whose tests all share one table, and here there are three unrelated tables beside tests that take no parameters. It would also probably have to be reconciled with whatever runner the base class sets up. Plain test functions that call a private check function give separate results with no new machinery, and the names can say what the setting means.

So each loop body becomes a private check function and each row of the table becomes a short test. The check functions return nothing, so a test can be written as a single expression and still has the shape JUnit expects. For the banner, the function takes the position and the expected slot and works out the other slot just as the loop does. I keep the position as the message on the child counts, since it costs nothing.

For native ads, the two expected lists stay where they are, along with the comment that explains the interval. The check function takes a flag saying whether ad rows are expected and picks the list from that. This keeps the explanation next to the values it explains and spares each test from repeating a list.

The comment on the native-ad cases says that null counts as off, yet the table only tries null and never false. I want that gap closed while the cases are being separated, because false is the plain way to switch native ads off. With ads on, the native flag false and the guide flag true, the expected rows are A, B, C, D, E, the same as for null. Today no case gives that input, so a mistake that treated any non-null value as on would go unnoticed.

For the redirect, the check function takes the flag and the expected cancelable result as two separate arguments. The loop derives the expectation with a comparison against false, which repeats the rule under test. Written out, the tests say that false gives false, while true and null both give true. The button press, the view action and the address are checked for every flag exactly as they are now.

Setup has to move along with the cases. Each redirect check serves its data before opening the home, and so does the redirect-off test, since neither can rely on an earlier step any longer. The banner and native-ad loops already serve a fresh guide on every pass, so their bodies carry over without extra steps. The loading test keeps its own serving of no guide and ends after its two visibility checks, with a name narrowed to what it covers.

The cost is one more home screen started across separate tests, which should be small because the loops already open one per case. The screens themselves do not change and no existing expectation is loosened. What deserves checking afterwards is that every old table row has a matching test: three banner positions, the four native-ad combinations plus the new one, three redirect flags and redirect off. The description at the top of the file should also mention the arrangement, so that the next setting gets its own test and does not end up in a new loop.

@@ -3,6 +3,8 @@
  * GuideActivity with a ConfigApp extra, and waits on the main looper until rows or a dialog appear
  * before checking views. The tests cover loading and banner slots, native-ad rows, search, taps
  * into the detail screen, the about and redirect dialogs and the back-press confirmation.
+ * Banner positions, native-ad settings and redirect settings have one test per case, each calling a
+ * shared check function, so that one failing case neither hides nor affects another.
  */
 package com.galretra.SkullWallpaperHD
 
@@ -41,49 +43,76 @@
     }
 
     @Test
-    fun homeShowsProgressWhileLoadingThenOneRowPerItemAndTheBannerSlot() {
+    fun homeShowsOnlyProgressWhileLoading() {
         // No guide file is served and nothing is idled before the checks, so they see the loading
         // state.
         serve(guide = null)
         val loading = openHome()
         assertEquals(View.VISIBLE, loading.findViewById<View>(R.id.progressBar).visibility)
         assertEquals(View.GONE, loading.findViewById<View>(R.id.recyclerView).visibility)
-
-        // Banner position matches case-sensitively: "Top" picks the top slot, while "top" falls to
-        // the bottom slot like "Bottom".
-        for ((position, slot) in listOf("Top" to R.id.topBanner, "Bottom" to R.id.bottomBanner, "top" to R.id.bottomBanner)) {
-            serve(guide = guide("Alpha", "Beta", "Gamma", bannerHome = position))
-            val home = openHome()
-            assertEquals(listOf("Alpha", "Beta", "Gamma"), waitFor { rows(home).takeIf { it.isNotEmpty() } })
-            assertEquals(View.GONE, home.findViewById<View>(R.id.progressBar).visibility)
-            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.recyclerView).visibility)
-            val other = if (slot == R.id.topBanner) R.id.bottomBanner else R.id.topBanner
-            // The position is the failure message; exactly one banner view sits in the chosen slot
-            // and none in the other.
-            assertEquals(position, 1, home.findViewById<FrameLayout>(slot).childCount)
-            assertEquals(position, 0, home.findViewById<FrameLayout>(other).childCount)
-        }
-    }
-
-    @Test
-    fun nativeAdRowsNeedAdsNativeAdsAndTheGuidesNativeFlag() {
+    }
+
+    /**
+     * Checks that a loaded home shows one row per item and a banner in the given slot only.
+     */
+    private fun checkLoadedHome(position: String, slot: Int) {
+        serve(guide = guide("Alpha", "Beta", "Gamma", bannerHome = position))
+        val home = openHome()
+        assertEquals(listOf("Alpha", "Beta", "Gamma"), waitFor { rows(home).takeIf { it.isNotEmpty() } })
+        assertEquals(View.GONE, home.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.recyclerView).visibility)
+        val other = if (slot == R.id.topBanner) R.id.bottomBanner else R.id.topBanner
+        // The position is the failure message; exactly one banner view sits in the chosen slot
+        // and none in the other.
+        assertEquals(position, 1, home.findViewById<FrameLayout>(slot).childCount)
+        assertEquals(position, 0, home.findViewById<FrameLayout>(other).childCount)
+    }
+
+    // Banner position matches case-sensitively: "Top" picks the top slot, while "top" falls to
+    // the bottom slot like "Bottom".
+    @Test
+    fun loadedHomePutsATopBannerInTheTopSlot() = checkLoadedHome("Top", R.id.topBanner)
+
+    @Test
+    fun loadedHomePutsABottomBannerInTheBottomSlot() = checkLoadedHome("Bottom", R.id.bottomBanner)
+
+    @Test
+    fun loadedHomePutsALowercaseTopBannerInTheBottomSlot() = checkLoadedHome("top", R.id.bottomBanner)
+
+    /**
+     * Checks the rows of a home with five items, with or without native ad rows among them.
+     */
+    private fun checkNativeAdRows(config: ConfigApp, nativeHome: Boolean, adRows: Boolean) {
         // guide() fixes intervalNativeHome at 2, so five items get an ad row after B and after D,
         // and none after E.
         val withAds = listOf("A", "B", "Ad", "C", "D", "Ad", "E")
         val plain = listOf("A", "B", "C", "D", "E")
-        // Ad rows need all three: isShowAds, isShowNativeAd (null counts as off) and the guide's
-        // isShowNativeHome.
-        for ((config, nativeHome, expected) in listOf(
-            Triple(ConfigApp(isShowAds = true, isShowNativeAd = true), true, withAds),
-            Triple(ConfigApp(isShowAds = false, isShowNativeAd = true), true, plain),
-            Triple(ConfigApp(isShowAds = true, isShowNativeAd = null), true, plain),
-            Triple(ConfigApp(isShowAds = true, isShowNativeAd = true), false, plain)
-        )) {
-            serve(guide = guide("A", "B", "C", "D", "E", nativeHome = nativeHome))
-            val home = openHome(config)
-            assertEquals(expected, waitFor { rows(home).takeIf { it.isNotEmpty() } })
-        }
-    }
+        serve(guide = guide("A", "B", "C", "D", "E", nativeHome = nativeHome))
+        val home = openHome(config)
+        assertEquals(if (adRows) withAds else plain, waitFor { rows(home).takeIf { it.isNotEmpty() } })
+    }
+
+    // Ad rows need all three: isShowAds, isShowNativeAd (null counts as off) and the guide's
+    // isShowNativeHome.
+    @Test
+    fun nativeAdRowsShowWhenEverythingIsOn() =
+        checkNativeAdRows(ConfigApp(isShowAds = true, isShowNativeAd = true), nativeHome = true, adRows = true)
+
+    @Test
+    fun nativeAdRowsAreLeftOutWhenAdsAreOff() =
+        checkNativeAdRows(ConfigApp(isShowAds = false, isShowNativeAd = true), nativeHome = true, adRows = false)
+
+    @Test
+    fun nativeAdRowsAreLeftOutWhenNativeAdsAreOff() =
+        checkNativeAdRows(ConfigApp(isShowAds = true, isShowNativeAd = false), nativeHome = true, adRows = false)
+
+    @Test
+    fun nativeAdRowsAreLeftOutWhenTheNativeAdFlagIsMissing() =
+        checkNativeAdRows(ConfigApp(isShowAds = true, isShowNativeAd = null), nativeHome = true, adRows = false)
+
+    @Test
+    fun nativeAdRowsAreLeftOutWhenTheGuideTurnsThemOff() =
+        checkNativeAdRows(ConfigApp(isShowAds = true, isShowNativeAd = true), nativeHome = false, adRows = false)
 
     @Test
     fun searchFiltersOnSubmitAndClearingShowsAllAgain() {
@@ -149,25 +178,38 @@
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains(BuildConfig.VERSION_NAME))
     }
 
-    @Test
-    fun redirectOpensItsUrlAndIsCancelableUnlessTheFlagIsFalse() {
-        serve()
-        // Only false makes the dialog non-cancelable; null behaves like true.
-        for (cancelable in listOf(false, true, null)) {
-            val url = "https://example.org/new-app"
-            val home = openHome(ConfigApp(isOnRedirect = true, urlRedirect = url, isOnRedirectAppCancelable = cancelable))
-            val dialog = latestDialog()
-            assertEquals(cancelable != false, shadowOf(dialog).isCancelable)
-            // The positive button opens the redirect URL with an ACTION_VIEW intent.
-            click(dialog, DialogInterface.BUTTON_POSITIVE)
-            val view = shadowOf(home).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, view.action)
-            assertEquals(url, view.dataString)
-        }
+    /**
+     * Checks that the redirect dialog opens its URL and is cancelable or not as expected.
+     */
+    private fun checkRedirect(flag: Boolean?, cancelable: Boolean) {
+        serve()
+        val url = "https://example.org/new-app"
+        val home = openHome(ConfigApp(isOnRedirect = true, urlRedirect = url, isOnRedirectAppCancelable = flag))
+        val dialog = latestDialog()
+        assertEquals(cancelable, shadowOf(dialog).isCancelable)
+        // The positive button opens the redirect URL with an ACTION_VIEW intent.
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        val view = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(url, view.dataString)
+    }
+
+    // Only false makes the dialog non-cancelable; null behaves like true.
+    @Test
+    fun redirectIsNotCancelableWhenTheFlagIsFalse() = checkRedirect(flag = false, cancelable = false)
+
+    @Test
+    fun redirectIsCancelableWhenTheFlagIsTrue() = checkRedirect(flag = true, cancelable = true)
+
+    @Test
+    fun redirectIsCancelableWhenTheFlagIsMissing() = checkRedirect(flag = null, cancelable = true)
+
+    @Test
+    fun noDialogAppearsWhenRedirectIsOff() {
+        serve()
         openHome(ConfigApp(isOnRedirect = false, urlRedirect = "https://example.org/new-app"))
-        // With redirect off, no dialog is showing; the == true check also holds when
-        // getLatestDialog returns null.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // No other dialog is opened in this test, so null means that none was ever shown.
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
